The service grid always uses three columns. On a screen narrower than three icon widths, the computed side margin turns negative, and the buttons overlap or get pushed off the row. The grid should drop to as many columns as actually fit, and never fewer than one.

In buildFunctionButton, iconWidth comes from measuring a sample button. Each button then gets a side margin of (screenWidth / colNum - iconWidth) / 2, with colNum fixed at 3. Nothing checks that three icons fit across the screen.

Take a 720 px screen and a 160 px icon. The margin is (240 - 160) / 2 = 40, and the layout works. On a 400 px screen with the same icon, 400 / 3 is 133, so the margin is (133 - 160) / 2 = -13. Each row asks for three 160 px buttons with negative margins in 400 px, and the last button is clipped. The grid has no way to fall back.

I want the column count to adapt right after iconWidth is known and before anything uses colNum. The number of columns that fit is screenWidth / iconWidth. I keep colNum as the preferred maximum and lower it only when fewer columns fit. The rule floors at one column, so a very small screen still shows every button in a single column.

Setting colNum at that point keeps everything downstream consistent:
- The margin formula uses the adjusted value.
- rowNum is computed from it afterwards: 11 buttons in two columns give 6 rows.
- The inner loop breaks after colNum buttons.
- nextStartIndex steps by i * colNum.

For the 400 px case, fitCols is 2 and colNum becomes 2. The margin is (200 - 160) / 2 = 20, with five full rows and a last row holding one button.

On wide screens nothing changes. With 720 px, fitCols is 4, which is more than 3, so colNum stays 3 and the margin stays 40. I deliberately do not raise colNum above 3 on wide screens, because that would change the grid everyone sees today.

If getViewWidth ever reports 0, for example because the sample view has no measurable width, dividing by it would throw. In that case I leave colNum alone and keep today's behaviour.

colNum is an instance field and onCreate runs on a fresh instance, so the adjustment never sticks across recreations. The comment on nextStartIndex quotes the three-column values as if they were fixed, so it needs rewording.

A test should check three cases:
- 720/160 keeps three columns and four rows.
- 400/160 gives two columns, six rows, and a positive margin.
- A width smaller than one icon still gives one column.

@@ -180,6 +180,18 @@
 		// loop.
 		View view = inflater.inflate(R.layout.subview_function_button, null);
 		iconWidth = getViewWidth(view) ;
+		// On a narrow screen colNum icons may not fit side by side, which would make the margin
+		// below negative and push buttons off the row. Use only as many columns as fit, never
+		// fewer than one and never more than colNum.
+		if (iconWidth > 0) {
+			int fitCols = screenWidth / iconWidth ;
+			if (fitCols < 1) {
+				fitCols = 1 ;
+			}
+			if (fitCols < colNum) {
+				colNum = fitCols ;
+			}
+		}
         LinearLayout.LayoutParams funButLayParm = new LinearLayout.LayoutParams(iconWidth, LinearLayout.LayoutParams.WRAP_CONTENT);   
         // This centers each button in a cell one colNum-th of the screen wide. For example, width
         // 720, three columns and icon 160 give (240 - 160) / 2 = 40 on each side.
@@ -259,8 +271,8 @@
             
             //将行图层加入到主视图
             funBoxView.addView(funRowlayout);
-            // Because i is 1-based, i * colNum is the first index of the next row: after row 1 it
-            // is 3, after row 2 it is 6.
+            // Because i is 1-based, i * colNum is the first index of the next row: with three
+            // columns it is 3 after row 1 and 6 after row 2; with two columns, 2 and 4.
             nextStartIndex = i * colNum ;
 		}
 	}
